The main-screen tests only cover the happy half of several behaviours. Nothing checks that opening the screen without DataLoadFirst leaves the local accounts alone. Nothing checks that a failed sync is retried the next time the screen opens. Rerouting by pay type is never shown to undo itself when the type goes back to 1. The offline banner is never checked in its starting state or on a repeated broadcast. Exit is only tested through the left title, never with the back key alone or with a warning that has gone stale. These cases should be covered so regressions in them are caught.

The test class opens MainActivity in two ways today. coldStart sets DataLoadFirst before mainScreen() runs, and home() gives a ready screen for the after-pay test. Every session test goes through coldStart, so the flag is always set when the home tab first runs. The class never shows what happens when it is clear. The header comment says the home tab syncs because of the flag. The only proof of that is the positive case: after deleteAll, the cold start brings back two accounts for PHONE. A sync that ran on every opening, whatever the flag, would pass every test here.

I want a warmStart helper beside coldStart that clears DataLoadFirst and then calls mainScreen(). The new test signs in, empties UsersInfoDao, warm-starts and settles briefly. It then asserts that queryByRegistPhone(PHONE) is empty and the flag is still false. Take the same signed-in user with an emptied table. Today's cold-start test expects 2 accounts afterwards. The warm-start test expects 0, and the only difference between them is the flag. I deliberately assert nothing about the login text or redirects on the warm path. The code doesn't tell me what the screen shows with an empty local table, so I only pin down the sync itself.

The failure test shows that a wrong password leaves DataLoadFirst set and the login text enabled. The comment calls that leftover flag the signal to sync again, but nothing uses it. The test moves straight on to uploadAccount and clearCurrentUser and checks the AccountManageActivity route. I want a separate test. It fails the sync with "wrong1", puts PASSWORD back, empties the local accounts and opens the screen with a plain mainScreen() call instead of coldStart(). That choice matters. coldStart would set the flag itself, and the test would then prove nothing about what the failure left behind. With mainScreen() alone, the only reason the home tab could sync is the flag that is still set. After that opening I expect what the cold-start test expects: "张三" in tv_login, the text disabled, two accounts for PHONE and DataLoadFirst false.

Because the main field is now set by more than coldStart and home, its javadoc and the header comment must say so. The field comment also says tap reads it with no null check. A new back-key helper reads it the same way, so I name both.

The menu routing test switches pay type to 5 and then 3 and checks the rerouted targets. It never switches back. A handler that remembers the last non-default route, or only checks "not 1", would pass. The homeMenu test notes that seeded account 100001 pays afterwards with type 1, so items 1 and 2 open their own entries. So I set the pay type back to 1 in the routing test. Items 1 and 2 must then open "com.obvotix.customer.ui." plus the activity named in their menu_names entries again. With type 3 set, tap(1) gives RemotePayActivity and tap(2) gives PayRecordActivity with whichFragment 3. After setPayType(1), tap(1) must give entry 1's own activity and tap(2) entry 2's. I put this before the DataLoadFirst part, because that part sets the flag and clears the user, which would spoil the routing.

To read the entries I need the JSON parsing that the homeMenu loop does inline. I move it into a menuEntry(position) helper that reads R.array.menu_names from main's resources and parses it with Gson into ItemMenuMain. The homeMenu loop then calls menuEntry(i). Its checks stay the same: it still compares adapter size with menu.length, which it still reads itself, and it still uses the header, icon and target assertions. Only where the entry comes from changes.

In the network test the banner is fetched and the test goes offline at once, so the starting state is never checked. A banner that was visible from the start would pass the first half. The second half expects View.GONE after going back online, so GONE is the hidden state this screen uses. I assert GONE straight after the cold start, before any broadcast. I also want a second CONNECTIVITY_ACTION while still offline, after the settings click. A receiver that toggles the banner on every broadcast instead of reading the active network would hide it there. Restoring the network later would then show it, and the existing test would catch that only by luck of ordering. After the second offline broadcast and a 200 ms settle, the banner must still be VISIBLE.

The exit test is the thinnest. The left title click counts as the first press, and a real back key then finishes the screen. It never checks that the back key warns on its own, and it never checks the two-second limit the comment names. A screen that finished on any second press, however late, would pass. I add a pressBack helper that sends the KEYCODE_BACK down event to main's onKeyDown, the same call the test already makes. The existing test switches to that helper with no change in behaviour.

I add two new exit tests. In the first, two back keys in a row give the "再按一次退出程序" toast and isFinishing false after the first press, then isFinishing true after the second. In the second, the left title warns and Host.settle(2500) then runs before the back key. Settle probably moves the scheduler clock that the activity reads when it compares press times. The test is built on that, and it still has to be confirmed against how Host advances time. With a 2500 ms gap, which is over two seconds, the back key must count as a new first press. The toast reads the warning, and the screen is not finishing. A further back key right away starts and closes a new window, so the screen finishes.

As an example, take the left title at time zero. Under the present test, a back key at about zero finishes the screen, and that is all that is checked. Under the new tests, a back key at 2500 ms leaves isFinishing false, and a second back key right after it makes it true. The toast check after the stale press is weak, because the text matches the first warning and Host.toast probably returns the latest one. The isFinishing assertions are what carry that test.

I considered putting these checks into the existing tests instead of adding new methods. The warm start and retry cases need their own screen with their own flag state. Folding them into the cold-start or failure tests would mean opening a second screen in the middle of those tests. The retry case would then also mix with the uploadAccount and clearCurrentUser steps. The exit timing case would also leave the first test's screen already finishing. Separate methods keep each state clean. The banner and pay-type checks fit where they are, because they extend sequences those tests already set up.

No existing assertion is removed or loosened. The homeMenu loop keeps all its checks, and the exit test keeps both isFinishing assertions with the same key event. Gson is still imported and still used in the helper. No new imports are needed, because KeyEvent, UsersInfoDao, RuntimeEnvironment and ItemMenuMain are already imported. The class-level javadoc listing J2, J11, J32 and J33 still describes the same four areas, so I leave it alone.

@@ -1,11 +1,14 @@
 /*
- * Exercises MainActivity from a cold start. On entry the home tab syncs the signed-in user's
- * accounts; if the stored password is wrong, the sync fails and leaves DataLoadFirst set. Each
- * menu item opens the screen named in its JSON entry, or is rerouted by pay type, missing data or
- * a missing account. A connectivity broadcast shows or hides the offline banner, and the after-pay
- * fragment copes with unusual stored values. A left-title tap followed by back finishes the
- * activity. The main field holds the current test's screen: coldStart or home set it, and tap
- * clicks on it.
+ * Exercises MainActivity from a cold start and from a warm one. On a cold start the home tab syncs
+ * the signed-in user's accounts; on a warm start, with DataLoadFirst clear, it keeps the local ones.
+ * If the stored password is wrong, the sync fails and leaves DataLoadFirst set, and the next
+ * opening of the screen retries it. Each menu item opens the screen named in its JSON entry, or is
+ * rerouted by pay type, missing data or a missing account, and the reroute ends when the pay type
+ * goes back. A connectivity broadcast shows or hides the offline banner, and the after-pay fragment
+ * copes with unusual stored values. A left-title tap or a back key followed by back within two
+ * seconds finishes the activity, while a warning older than that only warns again. The main field
+ * holds the current test's screen: coldStart, warmStart, home or a direct mainScreen call set it,
+ * and tap and pressBack act on it.
  */
 package com.obvotix.customer.ui;
 
@@ -44,8 +47,8 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Set by coldStart or home in each test before tap uses it, since tap reads it with no null
-     * check.
+     * Set by coldStart, warmStart, home or mainScreen in each test before tap or pressBack uses it,
+     * since both read it with no null check.
      */
     private MainActivity main;
 
@@ -54,6 +57,12 @@
         // The flag must be set before mainScreen() creates the activity, so the home tab sees it
         // on its first pass.
         AppAplication.preferenceProvider.setDataLoadFirst(true);
+        main = mainScreen();
+    }
+
+    /** Opens the main screen as a warm start does: DataLoadFirst clear, so the home tab skips the sync. */
+    private void warmStart() throws Exception {
+        AppAplication.preferenceProvider.setDataLoadFirst(false);
         main = mainScreen();
     }
 
@@ -64,6 +73,17 @@
     private Intent tap(int position) {
         menuItem(main, position).performClick();
         return Host.awaitStarted(300);
+    }
+
+    /** Parses the menu_names entry at the given position into ItemMenuMain, as the home menu does. */
+    private ItemMenuMain menuEntry(int position) {
+        String[] menu = main.getResources().getStringArray(R.array.menu_names);
+        return new Gson().fromJson(menu[position], ItemMenuMain.class);
+    }
+
+    /** Sends a real back key down to the current screen, as the hardware key does. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void warmStartKeepsLocalAccountsAndDoesNotSync() throws Exception {
+        signIn();
+        // With the local account table emptied, any account found afterwards could only come from a
+        // sync, so a table that stays empty shows the warm start skipped it.
+        new UsersInfoDao(RuntimeEnvironment.getApplication()).deleteAll();
+        warmStart();
+        Host.settle(500);
+        assertEquals(0, new UsersInfoDao(RuntimeEnvironment.getApplication()).queryByRegistPhone(PHONE).size());
+        assertFalse(AppAplication.preferenceProvider.getDataLoadFirst());
+    }
+
+    @Test
     public void syncFailsOnWrongPasswordAndSendsAUserWithoutAccountsToAccountManagement() throws Exception {
         signIn();
         // With a wrong stored password the background login fails. The login text then stays
@@ -109,6 +141,27 @@
     }
 
     @Test
+    public void failedSyncIsRetriedByTheNextOpeningOfTheScreen() throws Exception {
+        signIn();
+        AppAplication.preferenceProvider.setPassWord("wrong1");
+        coldStart();
+        assertEquals("登录失败，请重新登录", Host.toast());
+        assertTrue(AppAplication.preferenceProvider.getDataLoadFirst());
+
+        // Only the password is put right and the local accounts are emptied. The screen is then
+        // opened with mainScreen() rather than coldStart(), so the retry can only be driven by the
+        // DataLoadFirst flag the failed sync left behind.
+        AppAplication.preferenceProvider.setPassWord(PASSWORD);
+        new UsersInfoDao(RuntimeEnvironment.getApplication()).deleteAll();
+        main = mainScreen();
+        TextView login = (TextView) main.findViewById(R.id.tv_login);
+        assertEquals("张三", login.getText().toString());
+        assertFalse(login.isEnabled());
+        assertEquals(2, new UsersInfoDao(RuntimeEnvironment.getApplication()).queryByRegistPhone(PHONE).size());
+        assertFalse(AppAplication.preferenceProvider.getDataLoadFirst());
+    }
+
+    @Test
     public void homeMenuShowsEveryItemWithItsIconAndOpensItsScreen() throws Exception {
         signIn();
         coldStart();
@@ -117,7 +170,7 @@
         // parsed into ItemMenuMain.
         assertEquals(menu.length, ((RecyclerView) main.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         for (int i = 0; i < menu.length; i++) {
-            ItemMenuMain entry = new Gson().fromJson(menu[i], ItemMenuMain.class);
+            ItemMenuMain entry = menuEntry(i);
             View cell = menuItem(main, i);
             // startsWith is used because a cell's text may carry more after the name, such as the
             // badge view's count.
@@ -150,6 +203,13 @@
         Intent record = tap(2);
         assertEquals(PayRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(3, record.getIntExtra("whichFragment", 0));
+        // Setting the pay type back to 1 must restore the targets the menu entries name, so the
+        // reroute does not stick once the account pays afterwards again.
+        AppAplication.userInfoProvider.setPayType(1);
+        assertEquals("com.obvotix.customer.ui." + menuEntry(1).getActivity(),
+                tap(1).getComponent().getClassName());
+        assertEquals("com.obvotix.customer.ui." + menuEntry(2).getActivity(),
+                tap(2).getComponent().getClassName());
 
         // Setting DataLoadFirst again marks the data as not loaded, so item 3 sends the user back
         // to login with the toast below.
@@ -170,6 +230,8 @@
         signIn();
         coldStart();
         View banner = main.findViewById(R.id.layout_net_error);
+        // While the cold start is online, the banner must start hidden.
+        assertEquals(View.GONE, banner.getVisibility());
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
         // The active network is saved for the second half. A null active network plus the
         // connectivity broadcast then simulates going offline.
@@ -180,6 +242,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.performClick();
         assertEquals(Settings.ACTION_SETTINGS, Host.awaitStarted(300).getAction());
+        // A second broadcast while still offline must leave the banner shown rather than toggle it.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.settle(200);
+        assertEquals(View.VISIBLE, banner.getVisibility());
 
         // Restoring the saved network and broadcasting again must hide the banner, so the receiver
         // handles both directions.
@@ -226,7 +292,36 @@
         main.findViewById(R.id.common_title_left).performClick();
         assertEquals("再按一次退出程序", Host.toast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backKeyTwiceWithinTwoSecondsExits() throws Exception {
+        signIn();
+        coldStart();
+        // A real back key must warn on its own first press, just as the left title does.
+        pressBack();
+        assertEquals("再按一次退出程序", Host.toast());
+        assertFalse(main.isFinishing());
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLongerThanTwoSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+        signIn();
+        coldStart();
+        main.findViewById(R.id.common_title_left).performClick();
+        assertFalse(main.isFinishing());
+        // Settling for 2500 ms lets the two-second window lapse, so the next back key counts as a
+        // new first press: it warns again and leaves the screen open.
+        Host.settle(2500);
+        pressBack();
+        assertEquals("再按一次退出程序", Host.toast());
+        assertFalse(main.isFinishing());
+        // That press starts a fresh window, so one more back key now finishes the screen.
+        pressBack();
+        assertTrue(main.isFinishing());
+    }
 }
